On the password screen, the keyboard's action key does nothing towards completing the step. A user who has typed a password still has to reach for the on-screen button, even though there is only one field to fill in. Please let the keyboard key, and Enter on a hardware keyboard, send the password just as the button does. It should read as "next" where another step follows and as "done" on the last step. An empty password must not be sent this way, one press must send only once, and the keyboard should close on sending. The button must keep working as it does.

The screen has one way to move forward: a click on the finish view lands in onViewClicked, which looks at mOpenType and calls checkEmailExists, submitPassword or submitPasswordRetry with the stored password. The whole dispatch lives inside that click handler, behind a check of the view id, so nothing else can start it. initData gives the button a label for each flow, but it does nothing in those branches for the keyboard that covers the lower part of the screen while the user types.

With a single field, the action key is where the user's thumb already is when the password is complete. Today, pressing it probably just closes the keyboard, which is the platform's default for a "done" key, and the user then has to find the button. The need is small, but it comes up in all three flows, because all of them end in the same dispatch.

The first thing to settle is how the key reaches that dispatch. I could call onViewClicked(mTvFinish) or performClick on the button, but both pretend that a click took place, and the first depends on the id check passing. It is cleaner to move the branching on mOpenType into its own private method and let the click handler call it. onViewClicked keeps its name, parameter and annotation, which matters because the generated view binding calls it directly.

For the key itself I set the IME action in the same branches of initData that set the button text. Type 1 shows "下一步", so it gets IME_ACTION_NEXT; types 2 and 3 show "完成", so they get IME_ACTION_DONE. The keyboard then offers its own wording or icon for the step, and the two controls agree. I prefer that to a custom action label, since many keyboards ignore custom labels. An open type outside these three enters neither branch, so its key stays as it is, in line with a click that does nothing there.

setImeOptions overwrites the whole value, including flags the layout may carry for full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The rest of the value survives, whatever it is.

The listener has two sources to deal with. An on-screen keyboard normally delivers the action id with a null event. A hardware Enter key, and some keyboards that send key events, deliver an event instead, and TextView calls the listener for the press and again for the release, with repeats in between if the key is held. Submitting on each call would send the password more than once. I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that they are swallowed. Any other action id without an Enter event returns false and keeps the platform's handling.

The empty field needs its own rule. The button is probably disabled while the field is empty, but a key press does not pass through the button, so that state would not protect this path. I check password.length() directly before submitting. An empty password leaves the keyboard open and sends nothing, and because the listener has consumed the action, "next" does not move the focus away either. I leave the button's own behaviour alone.

Returning true also means the platform no longer closes the keyboard for "done", so I have to do it when a password is actually sent. hideSoftInputFromWindow with the field's window token does that. I keep this on the keyboard path only, so a click on the button behaves exactly as it does now.

Take open type 2 with the account 13700003009 and the typed password "abc123". Under the present lines a click calls submitPassword with the account, the verification code and "abc123", while the keyboard key makes no such call. Under the new lines the click makes the same call, and the "done" key closes the keyboard and makes it too, once. With an empty password the key makes no call. With open type 1 and "abc123", the key reads as "next" and leads to checkEmailExists with the account and "abc123".

A test should pin down the action bits for types 1, 2 and 3, one submission for an action with a null event, one submission for an Enter press followed by its release, and none for an empty password. A click on the button should still reach the same presenter method for each type. One thing still has to be checked: an EditText holds only one editor action listener, so the presenter must not install its own on this field. It probably only watches the text and the check box, in which case nothing collides.

@@ -5,12 +5,17 @@
  * presenter to the edit text and check box, and the presenter reports back through the contract's
  * view methods. Those methods store the typed password, move on to the next route or end the flow.
  * After a successful set, user data is reloaded before the tracked activity stack is cleared.
+ * The keyboard's action key and a hardware Enter key submit a non-empty password like the button.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,8 +167,10 @@
         // record one shared analytics event plus one specific to type 2 or type 3.
         if (mOpenType == 1) {
             mTvFinish.setText("下一步");
+            bindKeyboardSubmit(EditorInfo.IME_ACTION_NEXT);
         } else if (mOpenType == 2 || mOpenType == 3) {
             mTvFinish.setText("完成");
+            bindKeyboardSubmit(EditorInfo.IME_ACTION_DONE);
             UMengManager.getInstance().recordEvent(this, "bangding_mima");
             if (mOpenType == 2) {
                 UMengManager.getInstance().recordEvent(this, "bangding_phone_mima");
@@ -175,19 +182,26 @@
 
 
     /**
-     * Dispatches on the open type and sends the stored password. The id check repeats the single
-     * id bound to this handler.
+     * Submits on a click of the finish button. The id check repeats the single id bound to this
+     * handler.
      */
     @OnClick(R.id.tv_finish)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_finish) {
-            if (mOpenType == 1) {
-                ((SettingPasswordPresenter) presenter).checkEmailExists(mUserAccount, password);
-            } else if (mOpenType == 2) {
-                ((SettingPasswordPresenter) presenter).submitPassword(mUserAccount, getSetPasswordVerificationCode, password);
-            } else if (mOpenType == 3) {
-                ((SettingPasswordPresenter) presenter).submitPasswordRetry(mUserAccount, getSetPasswordVerificationCode, password);
-            }
+            submitStoredPassword();
+        }
+    }
+
+    /**
+     * Dispatches on the open type and sends the stored password.
+     */
+    private void submitStoredPassword() {
+        if (mOpenType == 1) {
+            ((SettingPasswordPresenter) presenter).checkEmailExists(mUserAccount, password);
+        } else if (mOpenType == 2) {
+            ((SettingPasswordPresenter) presenter).submitPassword(mUserAccount, getSetPasswordVerificationCode, password);
+        } else if (mOpenType == 3) {
+            ((SettingPasswordPresenter) presenter).submitPasswordRetry(mUserAccount, getSetPasswordVerificationCode, password);
         }
     }
 
@@ -295,4 +309,41 @@
         return "设置密码";
     }
 
+    /**
+     * Shows the given action on the keyboard and lets it, or an Enter key, submit the password.
+     */
+    private void bindKeyboardSubmit(final int imeAction) {
+        // Only the action bits are replaced, so any flags from the layout survive.
+        int flags = mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPassword.setImeOptions(flags | imeAction);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key also reports repeats and its release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and submits, or does nothing while the stored password is empty.
+     */
+    private void submitFromKeyboard() {
+        if (password.length() < 1) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+        submitStoredPassword();
+    }
+
 }
